Packet.parse rejects any frame whose declared payload reaches 2 MiB, and that ceiling is written into the code as a bare number in two conditions. A client that only ever expects small messages cannot ask for a tighter bound, so a corrupt or hostile header announcing, say, a 1.5 MiB payload makes the reader wait and buffer for it instead of failing fast. A client that legitimately needs larger payloads cannot raise it either. The payload ceiling should be adjustable per packet, with today's 2 MiB kept as the default, so existing callers see no difference.

Today parse reads the 8-byte header, checks the command index and the sign of the length, then applies the 2097152 literal in two places. The first is the "wait for more bytes" test: it returns 0 when the payload is incomplete and the length is below 2097152. The second returns -1 when the length is 2097152 or more. The Chinese comment above the second test says the length must not reach 2M. There is no way to change that number without editing the class, and nothing names it.

The practical effect is that a reader built on parse is committed to buffering up to just under 2 MiB for any frame whose header says so. A connection that only ever carries small drawing events and enter responses, which is what the message handlers decode, gets no early rejection of a nonsense length like 1500000. It just keeps returning 0 until that many bytes arrive or the connection stalls. The opposite case exists too: a deployment that needs larger payloads has no option short of changing the code.

I want the limit to be a property of the Packet instance, with a public default constant holding 2097152. EwbClient creates a fresh Packet for each parse attempt and passes offset 0, so a client that wants a different bound can set it on that instance before calling parse. Callers that never touch it keep exactly today's behaviour. I prefer an instance setting over a mutable static because a static would let one client's choice leak into every other parser in the process, and the server stub also builds Packets. A constructor argument is possible, but the class already uses a getter/setter style for command and data, so a matching getter and setter fits better. It also avoids adding another constructor beside the two that callers use now.

The semantics stay exclusive, exactly as the present conditions read. A declared length at or above the limit gives -1, and anything below may be waited for. I name it a limit rather than a maximum so that nobody reads it as an inclusive maximum. Both literal comparisons become comparisons against dataLengthLimit, and the wait condition keeps its shape, so the ordering of outcomes is unchanged. A short header still returns 0, a bad command or negative length still returns -1, an oversized length is rejected before the payload arrives, and a complete frame returns the position.

Validation in the setter: the length read from the header is never negative once past the dataLen < 0 check, so a limit of 0 would reject every frame, including header-only ones. That is almost certainly a mistake by the caller, so the setter throws IllegalArgumentException for anything below 1. A limit of 1 still admits header-only frames, which matters because toByteArray writes length 0 for a null payload. I put no upper cap on the value. Integer.MAX_VALUE effectively disables the check except for a declared length of exactly Integer.MAX_VALUE, and choosing a large bound means the caller accepts the buffering cost.

toByteArray stays as it is. It frames any payload, and the server stub sends through it. Making it refuse payloads over the limit would change what senders get today, and the task is about what the receiving side accepts. The setter's documentation says the limit affects parse only, so nobody expects it to guard outgoing frames.

Comments that the change would make false need mending. The two comments around the conditions in parse spell out 2097152 as the threshold, so I rewrite them in terms of the limit and keep the worked example. The class header comment says nothing about the limit, so I add a sentence that frames at or above it are rejected and that it defaults to 2 MiB. The parse Javadoc gains a sentence saying that an over-limit length yields -1 as soon as the header is read. The Chinese remark about 2M becomes an English statement about the limit, since its number would otherwise be wrong whenever the setter is used.

With the default, size 20 and a declared dataLen of 30 still return 0, and dataLen 2097152 still returns -1, just as before. After setDataLengthLimit(65536), a header declaring 100000 bytes with only 20 bytes buffered returns -1 immediately, where today it returns 0 and waits. A frame with dataLen 30 and size 38 returns 38 under both limits, because position after the header and payload is 8 plus 30 with offset 0.

Tests should pin several points. A new Packet reports DEFAULT_DATA_LENGTH_LIMIT and accepts a frame declaring 2097151 bytes once complete. It rejects 2097152. A lowered limit turns an incomplete over-limit frame from 0 into -1. A frame whose length equals the lowered limit is rejected, and one a byte shorter is waited for. setDataLengthLimit(0) and negative values throw. A header-only frame still parses to 8 with limit 1.

Nothing else in the program has to change for this. Callers compile and behave as before, because the default equals the old literal and no existing signature moves. Whether EwbClient should adopt a smaller limit is a separate decision for that class.

@@ -3,6 +3,8 @@
  * The header holds the command number and then the payload length. toByteArray builds one frame.
  * parse reads one frame from the start of a range and returns the bytes it consumed, 0 when more
  * bytes are needed, or -1 when the header can never form a valid frame.
+ * A header whose payload length is at or above the packet's data length limit counts as invalid.
+ * The limit is 2 MiB unless setDataLengthLimit changes it.
  */
 package com.pellalio.vcs.board.network;
 
@@ -13,8 +15,14 @@
 
     private static final int HEADER_SIZE = 8;
 
+    /**
+     * The limit parse applies unless setDataLengthLimit changes it: 2097152 bytes (2 MiB).
+     */
+    public static final int DEFAULT_DATA_LENGTH_LIMIT = 2097152;
+
     private Ewb.Command command;
     private byte[] data;
+    private int dataLengthLimit = DEFAULT_DATA_LENGTH_LIMIT;
 
     public Packet() {
     }
@@ -29,6 +37,23 @@
 
     public byte[] getData() { return data; }
     public void setData(byte[] value) { this.data = value; }
+
+    /**
+     * Payloads whose declared length is at or above this limit make parse return -1.
+     */
+    public int getDataLengthLimit() { return dataLengthLimit; }
+
+    /**
+     * Sets the exclusive limit on payload lengths accepted by parse. The value must be at least 1,
+     * which still admits header-only frames. It affects parse only; toByteArray frames payloads
+     * of any length.
+     */
+    public void setDataLengthLimit(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("data length limit must be at least 1: " + value);
+        }
+        this.dataLengthLimit = value;
+    }
 
     /**
      * A null payload gives a header-only frame with length 0. Example: a 3-byte payload produces
@@ -53,7 +78,9 @@
 
     /**
      * The result comes from position(), which counts from index 0 of the array. It equals the
-     * consumed length only when offset is 0, which is what EwbClient passes.
+     * consumed length only when offset is 0, which is what EwbClient passes. A declared payload
+     * length at or above getDataLengthLimit() gives -1 as soon as the header is read, even
+     * before the payload arrives.
      */
     public int parse(byte[] buffer, int offset, int size) {
         int ret = 0;
@@ -79,13 +106,13 @@
             return ret;
         }
 
-        // An incomplete payload returns 0 only when its declared length is below 2097152 bytes (2
-        // MiB). Example: size 20 with dataLen 30 returns 0, while any dataLen of 2097152 or more
-        // returns -1 at once.
-        if (size - HEADER_SIZE < dataLen && dataLen < 2097152) return ret;
+        // An incomplete payload returns 0 only when its declared length is below dataLengthLimit
+        // (2097152 bytes by default). Example: with the default, size 20 with dataLen 30 returns
+        // 0, while any dataLen at or above the limit returns -1 at once.
+        if (size - HEADER_SIZE < dataLen && dataLen < dataLengthLimit) return ret;
 
-        // 数据长度不能达到2M
-        if (dataLen >= 2097152) {
+        // The data length must stay below dataLengthLimit.
+        if (dataLen >= dataLengthLimit) {
             ret = -1;
             return ret;
         }
